When sending a new customer takes too long, the request waits a fixed two minutes and then shows "Error" followed by whatever text the timeout exception carries. That text may be empty or even "null", so the user cannot tell that the server simply did not answer. The wait also cannot be changed by the screen that starts the registration, even on slow or fast links. The screen should be able to choose how long to wait, keeping two minutes as the default. A timeout should produce a clear message saying the server did not answer in time and that the user can try again.

Today the transport is built with `new HttpTransportSE(this.URL,120000)`, so every registration waits up to two minutes and nothing outside the class can change that. The number is also repeated in the comment above `httpTransport.call`, which calls it a two-minute timeout. When the wait runs out, the `SocketTimeoutException` catch copies `e.getMessage()` into `msj` and returns false. `onPostExecute` then shows `"Error "+msj` in a long toast and re-enables the `agregarCliente` button. The timeout branch and the generic `Exception` branch therefore look the same to the user, apart from whatever the exception message happens to say.

That message is a weak thing to show. A socket timeout often carries a short technical text or none at all. In the second case `msj` is null and string concatenation turns the toast into "Error null". The user sees something that reads like a crash, when in fact the server was just slow or unreachable and a second attempt is the sensible next step.

I want two things, and both concern the timeout. The first is a public `timeout` field in milliseconds with a default of 120000, so the existing caller in Nuevo_cliente, which only builds the task and sets `nc`, behaves exactly as before. A public field fits how this class is already configured: callers assign `nc` and `codVendedor` directly before `execute()`, and a constructor overload would break that pattern. The second is a `tiempoAgotado` flag that the timeout catch sets. With it, `onPostExecute` can tell a timeout apart from a rejection by the service or any other failure.

A zero or negative value needs care. Zero would probably mean "wait forever" to the underlying connection, and a negative value makes no sense. So a small `tiempoEspera()` helper returns `timeout` when it is positive and falls back to 120000 otherwise. The transport and the message both go through this helper, so the number of seconds shown always matches what was actually used. The seconds come from integer division by 1000, so a value such as 1500 reports 1 second. That is acceptable for a user message.

The success path stays as it is. So does the path where the service answers with non-empty text, which still shows "Error " plus that text. The generic exception branch also stays, because there the exception text is the only information available. In the timeout case, the `else` branch of `onPostExecute` shows the new message instead of `"Error "+msj` and then re-enables the button as it does now. `msj` is still filled in the timeout catch, so nothing that might read it later loses information. The comment above `httpTransport.call` states a fixed 120000 ms, which would become false, so it has to say that the wait comes from `timeout` with two minutes by default.

For example, with the default settings and a server that never answers, the present code waits 120000 ms and shows "Error " plus the exception text, possibly "Error null". With the new lines it waits the same 120000 ms and shows "Error: sin respuesta del servidor en 120 segundos, intente de nuevo". If the screen sets `timeout = 30000`, the transport gives up after 30 seconds and the toast says 30 segundos. If it sets `timeout = 0`, the helper falls back to 120000 and the toast says 120.

I am not changing the URL, the SOAP action, the request properties or how the response is read, so the service sees exactly the same call. The flag starts false and is only set in the timeout catch. Because an AsyncTask instance runs only once, it never needs to be reset.

A test should pin down a few behaviours. A task with an untouched `timeout` builds its transport with 120000. A non-positive `timeout` also falls back to 120000. A simulated `SocketTimeoutException` sets `tiempoAgotado` and produces the seconds-based message rather than "Error " plus the raw text. A plain `Exception`, or a non-empty service reply, still produces "Error " followed by its text.

@@ -40,6 +40,20 @@
     String msj;
     String codVendedor;
     /**
+     * Milliseconds the SOAP call may wait for the server. Callers may change it before execute();
+     * a value that is not positive falls back to the default of two minutes.
+     */
+    public int timeout = 120000;
+    /**
+     * Set by doInBackground when the call ran out of time, so onPostExecute can say so instead of
+     * showing the bare exception message.
+     */
+    boolean tiempoAgotado;
+
+    private int tiempoEspera() {
+        return timeout > 0 ? timeout : 120000;
+    }
+    /**
      * Used for the dialog, the toasts and Actualiza. The failure path casts it to Activity, so it
      * must be one.
      */
@@ -74,7 +88,11 @@
 
             } else {
                 progreso.dismiss();
-                Toast.makeText(mContext, "Error "+msj, Toast.LENGTH_LONG).show();
+                if (tiempoAgotado) {
+                    Toast.makeText(mContext, "Error: sin respuesta del servidor en " + (tiempoEspera() / 1000) + " segundos, intente de nuevo", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext, "Error "+msj, Toast.LENGTH_LONG).show();
+                }
                 // Not registered: the form may send the client again.
                 ((Activity) mContext).findViewById(R.id.agregarCliente).setEnabled(true);
             }
@@ -116,14 +134,14 @@
 
         //DECLARAMOS UN HTTP TRANSPORT PARA HACER EL CALL
 
-        HttpTransportSE httpTransport = new HttpTransportSE(this.URL,120000);
+        HttpTransportSE httpTransport = new HttpTransportSE(this.URL,tiempoEspera());
 
         Log.e("CONTACTAMOS CON URL ", this.URL);
 
         try{
 
-            // The transport above was built with a 120000 ms (two-minute) timeout. Running out of
-            // time ends in the SocketTimeoutException branch.
+            // The transport above was built with the timeout field (two minutes by default).
+            // Running out of time ends in the SocketTimeoutException branch.
             httpTransport.call(SOAP_ACTION_CLIENTE, envelope);
 
             // RECIBIMOS LA RESPUESTA DE UN SOAPPRIMITIVE
@@ -146,6 +164,7 @@
         }
         catch(SocketTimeoutException e){
             Log.i("INFO c",String.valueOf(e.getMessage()));
+            tiempoAgotado = true;
             msj=e.getMessage();
             return false;
         }catch(Exception e1){
